The lesson player can only repeat a whole track. When studying, a learner often wants to hear one sentence again and again, but today the only way is to tap the same lyric line after every pass, because playback always runs on into the next line and, at the end, into the next track or a restart from the start. The player should be able to loop a single lyric line until the learner stops it or a different lyric is loaded. Tapping another line while looping should loop that line instead. The current looped line should be queryable so the screen can mark it.

The service knows the lyric timing through mLyricAdapter. It maps every playback position to a line in onPositionChanged, with mLyricAdapter.indexOf(position). When the line changes, it records the new index in mCurrentLyric and calls onLyricChanged. seekToLyric jumps to a line's start time, provided getTime gives a non-negative value. At the end of a track, onCompletion either calls playOrPause again when the provider's play mode is PLAY_MODE_SINGLE, or moves the provider to the next track when hasNext says there is one. Nothing in this flow ever holds playback inside one line, so repeating a sentence is not possible.

I want the service to own the loop, not the screen. The service already sees every position update and already knows the line boundaries. A screen-side loop would have to duplicate indexOf and would race against the timer. I keep one new field, mRepeatLyric, with -1 meaning no line is looped, the same convention mCurrentLyric uses. Three public methods expose it. repeatLyric(index) starts the loop and jumps to the line. stopRepeatLyric() ends it. getRepeatLyric() reports the looped line. repeatLyric returns false, and leaves the state alone, for an index outside 0..getLyricCount()-1 or for a line whose time is negative. Such a line could never be sought to, so the loop would do nothing useful.

The loop itself sits in onPositionChanged. super.onPositionChanged still runs first. Then, if a line is looped and the index for the position is greater than the looped index, the service seeks back to the looped line and returns before touching mCurrentLyric. This means the listener never sees a short onLyricChanged for the next line. Take lines starting at 0, 4000 and 9000 ms and a loop on line 1. Today a position of 9200 gives index 2, so mCurrentLyric becomes 2 and onLyricChanged(2) fires. With the loop, the same position sends playback back to 4000. mCurrentLyric stays 1 and no change is reported. The next position near 4000 maps to line 1, which equals mCurrentLyric, so it is silent too. A position inside line 1, say 5000, behaves exactly as today.

I only bounce on positions after the looped line, not before it. If the learner seeks earlier, playback simply runs forward into the looped line and then keeps looping there. That is gentler than snapping them forward. When the looped line is the last one, indexOf probably keeps returning that last index up to the end of the track, so the position check never fires and the track completes. For that case onCompletion checks mRepeatLyric first, after the existing guard on mp and the provider. It restarts playback with playOrPause, the same call the single-track mode uses, and then seeks to the looped line. It returns before the play mode is consulted, so the provider does not move to the next track while a sentence is being looped.

A tap on another line while looping should not fight the loop. Without extra handling, tapping a later line would seek there and be sent straight back. So seekToLyric now moves mRepeatLyric to the tapped line when a loop is active, and only when the seek actually happens, meaning the time is non-negative. Outside a loop, seekToLyric behaves as before.

loadLyric resets mRepeatLyric to -1 next to the existing reset of mCurrentLyric. The loop index belongs to the old track's lines and would point at an unrelated sentence in the new lyric. Because playNext and playPrev lead to a new lyric being loaded, probably by the screen, they need no change of their own. The class comment says the track end follows the play mode, and that stops being the whole truth, so I add that a looped line overrides it.

Existing callers keep their behaviour. No loop is active unless repeatLyric is called, and with mRepeatLyric at -1 every new branch is skipped. A test should pin down several cases. A position past the looped line seeks back without onLyricChanged. Positions inside or before the line are reported as today. Completion while looping restarts the line and never calls moveToNext on the provider. Loading a lyric clears the loop. repeatLyric rejects -1, getLyricCount(), and lines with a negative time. Finally, seekToLyric during a loop retargets it to the tapped line.

@@ -16,7 +16,8 @@
 /**
  * The player service bound by the lesson screen: plays what its LyricInfoProvider names, keeps the
  * lyric of that track and tells its listener which lyric line belongs to the playing position. At
- * a track's end it goes on as the provider's play mode says (1 repeats the track).
+ * a track's end it goes on as the provider's play mode says (1 repeats the track). A single lyric
+ * line can be looped instead; while it is, playback keeps returning to that line's start.
  */
 public class LyricPlayerService extends PlayerService {
 	private static final String TAG = "LyricPlayerService";
@@ -27,6 +28,7 @@
 	private LyricPlayerListener mLyricPlayerListener;
 	private LyricAdapter mLyricAdapter = new LyricAdapter();
 	private int mCurrentLyric = -1;
+	private int mRepeatLyric = -1;
 
 	public class LocalBinder extends Binder {
 		public LyricPlayerService getService() {
@@ -85,6 +87,7 @@
 		}
 		mLyricAdapter.loadLyric(content);
 		mCurrentLyric = -1;
+		mRepeatLyric = -1;
 		if (mLyricPlayerListener != null) {
 			mLyricPlayerListener.onLyricLoaded();
 		}
@@ -121,8 +124,30 @@
 
 	public void seekToLyric(int index) {
 		if (mLyricAdapter.getTime(index) >= 0) {
+			if (mRepeatLyric >= 0) {
+				mRepeatLyric = index;
+			}
 			seekTo((int) mLyricAdapter.getTime(index));
 		}
+	}
+
+	/** Loops the given lyric line until stopRepeatLyric() or a new lyric is loaded. */
+	public boolean repeatLyric(int index) {
+		if (index < 0 || index >= getLyricCount() || mLyricAdapter.getTime(index) < 0) {
+			return false;
+		}
+		mRepeatLyric = index;
+		seekTo((int) mLyricAdapter.getTime(index));
+		return true;
+	}
+
+	public void stopRepeatLyric() {
+		mRepeatLyric = -1;
+	}
+
+	/** The lyric line being looped, or -1 when none is. */
+	public int getRepeatLyric() {
+		return mRepeatLyric;
 	}
 
 	/** The provider moves and the screen loads the new track; the old one must not play on. */
@@ -142,6 +167,10 @@
 	protected void onPositionChanged(int position) {
 		super.onPositionChanged(position);
 		int index = mLyricAdapter.indexOf(position);
+		if (mRepeatLyric >= 0 && index > mRepeatLyric) {
+			seekToLyric(mRepeatLyric);
+			return;
+		}
 		if (index >= 0 && index != mCurrentLyric) {
 			mCurrentLyric = index;
 			if (mLyricPlayerListener != null) {
@@ -156,6 +185,11 @@
 		if (mp != mMediaPlayer || mLyricInfoProvider == null) {
 			return;
 		}
+		if (mRepeatLyric >= 0) {
+			playOrPause();
+			seekToLyric(mRepeatLyric);
+			return;
+		}
 		if (mLyricInfoProvider.getPlayMode() == PLAY_MODE_SINGLE) {
 			playOrPause();
 		} else if (mLyricInfoProvider.hasNext()) {
